Every button on the query panel follows one fixed rule: when the panel is disabled only Break is usable, and when it is enabled everything except Break is. An extra button that should keep working during a query, such as a close button, is switched off, and one that its owner turned off for its own reasons comes back on after each query. Let callers say, per button, when it is usable, changeable at any time and refused for buttons the panel does not manage. A button added while the panel is disabled should obey its rule immediately. Defaults otherwise stay as they are.

The panel has exactly two states, and setEnabled is the only place that moves between them. With true it enables Query, Count, Sort, Clear and every button in additionalButtonList_, and disables Break. With false it does the reverse. The same boolean goes to every button but Break, which gets its negation, so no single button can have a different policy.

That suits the five built-in buttons by default, but not the extra ones. Their meaning belongs to whoever calls addButton, and the panel knows nothing about them. A button that closes the window or opens help has no reason to go dead while a query runs, yet the loop disables it with the rest. Both views that use this panel add extra buttons through addButton, so this is a live part of its contract.

The opposite case is just as awkward. Suppose a caller adds a details button and disables it because no row is selected. When the next query starts the panel gets setEnabled(false), and when it ends it gets setEnabled(true). The second call enables the details button although nothing is selected. Today the caller has to disable it again after every such call, which is easy to forget.

There is a smaller gap in addButton itself. It puts the button on optionalButtons_ and records it in the vector, but never looks at the current state, and the panel does not remember that state anywhere. A button added after setEnabled(false) therefore stays clickable until the next call to setEnabled, in contradiction to the documented rule that only the stop button is enabled then.

I want each button to carry a rule that says in which of the two states it is usable. Two states give four combinations: usable when idle, usable when running, always, and never. The existing behaviour is the first for every button except Break and the second for Break, so the current policy becomes a set of defaults and not a special case inside setEnabled.

I considered a narrower route, a second vector of buttons that the loop skips. That covers a close button, but not one that must be usable only while a query runs, and it offers nothing for Sort or Count. I also considered remembering each button's enabled flag before disabling and restoring it afterwards. That breaks when the caller's reason changes during the query, and it is ambiguous when setEnabled(false) arrives twice in a row. An explicit rule has neither problem, because the result depends only on the rule and the current state.

For the rule I use a small nested class, Availability, with a private constructor and four constants, each holding two booleans. The file is written with raw Vector and casts, so a typesafe constant class fits it better than newer language features. Compared with int constants it needs no range check and no switch: isUsable picks one of the two booleans.

The rules live in a Hashtable keyed by button, and a lookup that finds nothing falls back to the default. I keep setEnabled going through the five protected fields by name and do not register those buttons in the constructor. The fields can be reassigned by a subclass, and reading them at switching time keeps that working as it does now. It also means the constructor needs only a corrected comment, since the present one says that Break and the rest are never usable together, which stops being true once a button can be always usable.

The panel also has to remember its state, so a boolean idle_ starts as true, which matches a fresh panel on which Break is disabled. I deliberately do not call super.setEnabled or alter what isEnabled reports. The present override does not touch that either, and changing it is a separate question that might surprise a caller.

The two examples work out as follows. A close button added with addButton(b) is disabled by setEnabled(false) under the present lines. Added with Availability.ALWAYS, its rule holds true for both states, so the same call leaves it enabled, and setEnabled(true) does too. The details button today goes to false and then to true over one query. Given Availability.NEVER through setAvailability, it is false after both calls, and giving it WHEN_IDLE again while the panel is idle enables it at once.

Adding needs care over buttons that arrive already disabled. Today addButton on an idle panel leaves the button's own state alone, so a caller can pass in a disabled button and it stays disabled until the next setEnabled(true). I keep that: on adding, the panel only switches a button off when its rule forbids the current state, and never switches one on. With setEnabled(false) followed by addButton(b), b stays enabled today and becomes disabled under the new lines. That is the one difference a caller of the existing method can notice.

setAvailability behaves differently on purpose, since it states a decision about a button already on the panel, and so it applies the rule in both directions immediately. It refuses a button that is neither one of the five nor added through addButton, with an IllegalArgumentException. Accepting it silently would switch the button once and then never again, which is worse than failing. In the new addButton the rule is stored before the button is placed, so a null rule fails in the Hashtable before anything has been added.

Visibility stays independent. One view hides Query, Sort and Break and still passes a flag to setEnabled; hidden buttons keep being switched as before. Making Query or Count always usable is possible, but then a second request can reach the listeners while the first one runs, and whether they tolerate that is for the caller to judge. I say so in the comment on setAvailability.

A test should first pin the defaults: a new panel has Break off and Query on, and setEnabled(false) reverses both and disables a plainly added button. Then it should run each of the four rules through both states, including a built-in button such as Sort set to NEVER. It should add a button during a disabled spell, add an already disabled button to an idle panel and find it still disabled, and check that a foreign button is refused. The existing test clicks Query through getQueryButton, and that button keeps the idle rule by default, so the click should still go through.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -30,6 +31,9 @@
  * <DD>sortTableButton  -> sort according to the latest "order by" criterion
  * <DD>resetQueryButton -> reset the table
  * </DL>
+ * The panel is either idle or running a query, see <code>setEnabled</code>.
+ * By default the stop button is usable only while running and all the others
+ * only while idle; <code>setAvailability</code> changes this for one button.
  */
 public class DbbButtonPanel extends JPanel {
 
@@ -60,10 +64,22 @@
     private QueryActionListener startQueryListener_;
     
     /**
-     * Keep track of buttons added after instantiation, to deactivate them
-     * when stopping
+     * Keep track of buttons added after instantiation, to switch them
+     * together with the other buttons
      */
     private Vector additionalButtonList_ = new Vector();
+
+    /**
+     * The Availability of each button for which one was given, keyed by the
+     * button. Buttons missing here follow the default.
+     */
+    private Hashtable availabilities_ = new Hashtable();
+
+    /**
+     * The state last set through setEnabled: true when idle, false when a
+     * query is running
+     */
+    private boolean idle_ = true;
 
 	/**
 	 * Event on start query
@@ -129,8 +145,8 @@
 			}
 		};
 		stopQueryButton_.addActionListener(al);
-		// Break starts disabled; setEnabled keeps it the opposite of all the other buttons, so
-		// either Break or the rest is usable, never both.
+		// Break starts disabled because the panel starts idle. Unless setAvailability says
+		// otherwise, setEnabled keeps it the opposite of the other buttons.
 		stopQueryButton_.setEnabled(false);
 		// Addes the Sort Table button
 		sortTableButton_ = new JButton("Sort");
@@ -169,34 +185,106 @@
     /**
      * Enable or disable this button panel
      *
-     * @param value if value == false this button panel disables all buttons
-     * except the stop button, which is enabled.
-     * If value == true (enable the panel) disable stop button
+     * @param value if value == false (a query is running) this button panel
+     * disables all buttons except the stop button, which is enabled.
+     * If value == true (the panel is idle) disable stop button and enable the
+     * others. Buttons with an availability of their own follow that instead.
      */
     public void setEnabled(boolean value) {
-        // Buttons added through addButton follow the same state as Query. Hidden buttons are still
-        // switched here; hiding changes only visibility.
-        startQueryButton_.setEnabled(value);
-        countQueryButton_.setEnabled(value);
-        stopQueryButton_.setEnabled(!value);
-        sortTableButton_.setEnabled(value);
-        resetQueryButton_.setEnabled(value);
+        idle_ = value;
+        // Hidden buttons are still switched here; hiding changes only visibility.
+        switchButton(startQueryButton_);
+        switchButton(countQueryButton_);
+        switchButton(stopQueryButton_);
+        switchButton(sortTableButton_);
+        switchButton(resetQueryButton_);
         for (int i = 0; i < additionalButtonList_.size(); i++) {
-            ((JButton)additionalButtonList_.elementAt(i)).setEnabled(value);
-        }
-    }
-	
+            switchButton((JButton)additionalButtonList_.elementAt(i));
+        }
+    }
+
+    /**
+     * Choose when a button of this panel is usable. The button is switched
+     * at once to fit the current state of the panel.
+     *
+     * If the query or count button is made usable while a query is running,
+     * the listeners must be able to handle a second request.
+     *
+     * @param button one of the standard buttons, or a button added through
+     * addButton
+     * @param availability when the button is usable
+     * @exception IllegalArgumentException if this panel does not manage the
+     * button
+     */
+    public void setAvailability(JButton button, Availability availability) {
+        if (!isManaged(button)) {
+            throw new IllegalArgumentException("Not a button of this panel");
+        }
+        availabilities_.put(button, availability);
+        switchButton(button);
+    }
+
+    /**
+     * Enable or disable a button according to its availability and to the
+     * current state of the panel
+     */
+    private void switchButton(JButton button) {
+        button.setEnabled(getAvailability(button).isUsable(idle_));
+    }
+
+    /**
+     * Get the availability given for a button, or the default one
+     */
+    private Availability getAvailability(JButton button) {
+        Availability availability = (Availability)availabilities_.get(button);
+        if (availability == null) {
+            availability = (button == stopQueryButton_)
+                ? Availability.WHEN_RUNNING : Availability.WHEN_IDLE;
+        }
+        return availability;
+    }
+
+    /**
+     * Tell whether setEnabled switches this button
+     */
+    private boolean isManaged(JButton button) {
+        return button == startQueryButton_
+            || button == countQueryButton_
+            || button == stopQueryButton_
+            || button == sortTableButton_
+            || button == resetQueryButton_
+            || additionalButtonList_.contains(button);
+    }
+	
+	/**
+	 * Addes a new button to this panel, usable only while no query is running
+	 *
+	 * @param button A button to be addes to this panel,
+	 * associated action must be set outside
+	 */
+	public void addButton(JButton button) {
+		addButton(button, Availability.WHEN_IDLE);
+	}
+
 	/**
 	 * Addes a new button to this panel
 	 *
 	 * @param button A button to be addes to this panel,
 	 * associated action must be set outside
-	 */
-	public void addButton(JButton button) {
+	 * @param availability When the button is usable
+	 */
+	public void addButton(JButton button, Availability availability) {
+		// Stored first, so that a null argument fails before the button is on the panel.
+		availabilities_.put(button, availability);
 		// Recording the button here is what lets setEnabled switch it; a button added straight to
 		// optionalButtons_ would not be switched.
 		optionalButtons_.add(button);
-        additionalButtonList_.addElement(button);
+		additionalButtonList_.addElement(button);
+		// Only switch off here: a button that the caller passes in disabled stays disabled until
+		// the next setEnabled.
+		if (!availability.isUsable(idle_)) {
+			button.setEnabled(false);
+		}
 	}
 
     /**
@@ -470,4 +558,36 @@
             fireDbbQueryStartedAction();
         }
     }
+
+    /**
+     * Tells in which states of the panel a button is usable. The constants
+     * below are the only instances.
+     */
+    public static final class Availability {
+
+        /** Usable only while no query is running */
+        public static final Availability WHEN_IDLE =
+            new Availability(true, false);
+        /** Usable only while a query is running */
+        public static final Availability WHEN_RUNNING =
+            new Availability(false, true);
+        /** Usable in both states */
+        public static final Availability ALWAYS =
+            new Availability(true, true);
+        /** Not usable in any state, until another availability is set */
+        public static final Availability NEVER =
+            new Availability(false, false);
+
+        private final boolean whenIdle_;
+        private final boolean whenRunning_;
+
+        private Availability(boolean whenIdle, boolean whenRunning) {
+            whenIdle_ = whenIdle;
+            whenRunning_ = whenRunning;
+        }
+
+        private boolean isUsable(boolean idle) {
+            return idle ? whenIdle_ : whenRunning_;
+        }
+    }
 }
